The cloud server tests look at only a small part of most answers. Paging asks for pages 2 and 3 only, and checks one message text and two sizes, so a wrong first page, a swapped pair or a repeated message goes unnoticed. The sharing test never checks that nothing extra is listed. When a call that should succeed is refused or comes back empty, the test dies on a missing field or token instead of saying what the server answered. We want full pages, exact share lists, and failures that show the answer or name the request.

These tests exist to pin down three server rules, and each is currently checked by sampling. The message test is the clearest case. It adds twelve messages, m1 to m12, and its own comment says what every page should hold: m12 to m8, then a page starting at m7, then m2 and m1. The assertions cover far less than that. They check the total, the size and the first text of page 2, and the size of page 3. Page 1 is never requested, though it is the page a user probably sees first.

A concrete wrong answer shows the gap. Suppose page 2 comes back as m7, m6, m5, m3, m4. The total is 12, the size is 5 and the first entry is m7, so the present assertions all pass although the order is broken. Suppose page 3 comes back as m3, m2 because its start and end are both one short. Its size is 2, so that passes as well, even though m1 is lost and m3 may appear twice.

Comparing the full list of texts for each page closes both holes. For the first example the expectation is m7, m6, m5, m4, m3 and the comparison fails on the last two entries. For the second it is m2, m1 and the comparison fails at once. Since the three expected lists together name each of the twelve messages exactly once, a skipped or repeated message cannot slip through at a page boundary.

There is a smaller oddity in the same test. Page 2 is requested with an empty user_id parameter and page 3 with no user_id at all. Both forms clearly have to work, but each is tried on a different page, so nothing says that they give the same result. I run all three pages under both forms. That keeps the two requests made today and turns an accidental variation into a deliberate one. The total of 12 is then checked on every page as well, where today only page 2 checks it.

The second weakness is how success is treated. Calls that are expected to be refused compare the code field, which is good. Most calls that are expected to succeed go straight to the data field and never look at the code. The token helper is the typical case: its comment admits that an answer without a data object makes it throw. If a login with abc12345 were refused with 20302 and no data, the test would stop on an exception inside the helper, and the number 20302 would not appear anywhere in the failure.

So I want one place that reads the payload of an answer that ought to be accepted. It checks that the code is 200 and only then hands back the data field. The same refused login then fails as an assertion expecting 200 and getting 20302, with the whole JSON answer as the message. Refusals go through the same code check with their own expected number, so 20302, 20202 and 20601 stay pinned exactly as they are now and also gain the answer in their message.

I return the payload as a general JSON element and not as an object, because the payload differs between calls. Creating a share code puts a plain string under data, while the login, user, share list and message answers put an object there. The opening comment says that every answer carries a data object, which the share code call already contradicts, so I correct that sentence too. The helper does not insist that data is present, since accepting a share code only needs its code checked and I should not demand a payload there that the test never cared about.

One assumption comes with this. The present lines compare 200 only for the user request and for accepting a share code. Login, creating a code, the share lists and the message list probably use the same success code, as they share one answer format, but nothing in these tests has established it so far. If one of them used another number, the stricter check would bring that out immediately, with the answer in the message, and that would be worth knowing.

In the login test the second token is currently checked only for code 200, while the first is checked for the username it belongs to. Reading the username through one small helper makes both checks equal: before the second login the first token names 13700000001, and after it the second token does. The 200 check for the second token is not lost, because reading the username goes through the payload helper, which requires 200 first. The refusal of the old token with 20202 stays between the two.

The sharing test has the same sampling problem on a smaller scale. It looks at the first entry of accept_list, the first entry of share_list and the first user in that entry. A server that recorded the share twice, or that left something behind from the refused code ending in nope, would still pass as long as the first entries looked right. In this scenario one device is shared once with one user, so each of the three lists should hold exactly one entry. I check the sizes before reading the entries, with the list itself as the message.

I considered going further there, for instance adding a second device that is never shared, or asking for the friend's list before the good code is used. Both lean on answers these tests do not establish, such as whether an empty accept_list is sent as an empty array or left out. The single-entry checks need no such guess, so I stop at them.

The last place where a failure says too little is the shared request method. It reads the body with a Scanner whose delimiter makes the whole body one token, and an empty body makes next throw, without any word on which request was made. For status 400 and above it reads the error stream, and HttpURLConnection may return null for that when no body was sent. I take the status once, then assert that a stream exists and that it has a token, naming the method, path and status in both messages. For a user request answered with an empty 500, the failure then begins with GET api/v1/user/get answered 500.

Moving the Scanner inside the try block does not leak anything. It only wraps the input stream, and that stream remains the managed resource; a null resource is allowed there and is simply not closed. Answers with a body are parsed just as before, including the ones with an error status, so tests that expect a refusal keep receiving the JSON they compare.

I leave one question open on purpose. The messages are added in rising time order, so a server that reverses insertion order cannot be told apart from one that sorts by time. Settling that means adding messages out of order, and whether the server sorts by the given time still has to be checked first. The work here strengthens what the tests already claim: complete pages, exact share lists, and a readable answer or request when something goes wrong. No existing expectation is loosened on the way.

@@ -3,14 +3,17 @@
  * relies on. Login checks the password, and a newer login replaces the older token. A device share
  * code works for the user who accepts it. The message list comes in pages, newest first. Each test
  * adds its users, houses, devices or messages directly on the server, logs in to get tokens, and
- * calls the JSON API through call. Every answer carries a code field and a data object.
+ * calls the JSON API through call. Every answer carries a code field, which assertCode compares,
+ * and an accepted answer carries its payload under data.
  */
 package cloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lanmenex.smartlife.testing.CloudStandIn;
@@ -24,6 +27,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 
 /** The rules the cloud stand-in decides that the app relies on. */
@@ -42,17 +48,16 @@
     public void loginChecksPasswordAndANewerLoginReplacesTheToken() throws IOException {
         server.addUser("86", "13700000001", "abc12345", "A");
         // A wrong password still gets a JSON answer, and the failure is read from its code field.
-        assertEquals(20302, login("13700000001", "wrong999").get("code").getAsInt());
+        assertCode(20302, login("13700000001", "wrong999"));
 
         String first = token(login("13700000001", "abc12345"));
-        assertEquals("13700000001", call("GET", "api/v1/user/get", first, null)
-                .getAsJsonObject("data").get("username").getAsString());
+        assertEquals("13700000001", username(first));
 
         String second = token(login("13700000001", "abc12345"));
         // After the second login the first token is refused with 20202 while the second one works,
         // so a later login makes the earlier token stop working.
-        assertEquals(20202, call("GET", "api/v1/user/get", first, null).get("code").getAsInt());
-        assertEquals(200, call("GET", "api/v1/user/get", second, null).get("code").getAsInt());
+        assertCode(20202, call("GET", "api/v1/user/get", first, null));
+        assertEquals("13700000001", username(second));
     }
 
     @Test
@@ -65,21 +70,24 @@
         String ownerToken = token(login("13700000002", "abc12345"));
         String friendToken = token(login("13700000003", "abc12345"));
 
-        String code = call("POST", "api/v1/share/code", ownerToken, "{\"device_id\":\"PLUG9\"}").get("data").getAsString();
-        assertTrue(code.startsWith("device##"));
+        String code = data(call("POST", "api/v1/share/code", ownerToken, "{\"device_id\":\"PLUG9\"}")).getAsString();
+        assertTrue(code, code.startsWith("device##"));
         // A code with the right prefix that names no real share is refused with 20601.
-        assertEquals(20601, call("POST", "api/v1/share/code/device%23%23nope", friendToken, "{}").get("code").getAsInt());
+        assertCode(20601, call("POST", "api/v1/share/code/device%23%23nope", friendToken, "{}"));
         // Each '#' is sent as %23, because a bare '#' would start the URL fragment and the rest of
         // the code would never reach the server.
-        assertEquals(200, call("POST", "api/v1/share/code/" + code.replace("#", "%23"), friendToken, "{}").get("code").getAsInt());
+        assertCode(200, call("POST", "api/v1/share/code/" + code.replace("#", "%23"), friendToken, "{}"));
 
         // The accepting user sees the device in accept_list, and the owner sees that user in the
-        // first entry's shared_user_list.
-        JsonArray accepted = call("GET", "api/v1/share/device", friendToken, null).getAsJsonObject("data").getAsJsonArray("accept_list");
+        // first entry's shared_user_list. One device went to one user, so each list has one entry.
+        JsonArray accepted = data(call("GET", "api/v1/share/device", friendToken, null)).getAsJsonObject().getAsJsonArray("accept_list");
+        assertEquals(accepted.toString(), 1, accepted.size());
         assertEquals("PLUG9", accepted.get(0).getAsJsonObject().get("device_id").getAsString());
-        JsonArray shared = call("GET", "api/v1/share/device", ownerToken, null).getAsJsonObject("data").getAsJsonArray("share_list");
-        assertEquals("13700000003", shared.get(0).getAsJsonObject().getAsJsonArray("shared_user_list")
-                .get(0).getAsJsonObject().get("username").getAsString());
+        JsonArray shared = data(call("GET", "api/v1/share/device", ownerToken, null)).getAsJsonObject().getAsJsonArray("share_list");
+        assertEquals(shared.toString(), 1, shared.size());
+        JsonArray sharedUsers = shared.get(0).getAsJsonObject().getAsJsonArray("shared_user_list");
+        assertEquals(sharedUsers.toString(), 1, sharedUsers.size());
+        assertEquals("13700000003", sharedUsers.get(0).getAsJsonObject().get("username").getAsString());
     }
 
     @Test
@@ -89,15 +97,13 @@
         for (int i = 1; i <= 12; i++) server.addMessage(u, null, 1_700_000_000L + i, "m" + i);
         String t = token(login("13700000004", "abc12345"));
 
-        JsonObject page2 = call("GET", "api/v1/even/list?user_id=&page_num=2&page_size=5", t, null).getAsJsonObject("data");
-        assertEquals(12, page2.get("total").getAsInt());
-        JsonArray list = page2.getAsJsonArray("list");
-        assertEquals(5, list.size());
-        // With the newest first and 5 per page, page 1 holds m12 to m8, page 2 starts at m7, and
-        // page 3 holds only m2 and m1; total counts all 12 messages.
-        assertEquals("m7", list.get(0).getAsJsonObject().get("even_content").getAsString());
-        assertEquals(2, call("GET", "api/v1/even/list?page_num=3&page_size=5", t, null)
-                .getAsJsonObject("data").getAsJsonArray("list").size());
+        // An empty user_id and none at all give the same pages. Together the three pages hold each
+        // message once, and total counts all 12 messages on every page.
+        for (String filter : new String[] {"user_id=&", ""}) {
+            assertPage(t, filter, 1, 12, "m12", "m11", "m10", "m9", "m8");
+            assertPage(t, filter, 2, 12, "m7", "m6", "m5", "m4", "m3");
+            assertPage(t, filter, 3, 12, "m2", "m1");
+        }
     }
 
     private JsonObject login(String phone, String password) throws IOException {
@@ -108,8 +114,35 @@
     }
 
     private static String token(JsonObject loginAnswer) {
-        // Reads data.access_token; an answer without a data object makes this throw.
-        return loginAnswer.getAsJsonObject("data").get("access_token").getAsString();
+        // Reads data.access_token; a refused login fails in data, which shows the answer.
+        return data(loginAnswer).getAsJsonObject().get("access_token").getAsString();
+    }
+
+    private String username(String token) throws IOException {
+        return data(call("GET", "api/v1/user/get", token, null)).getAsJsonObject().get("username").getAsString();
+    }
+
+    private static void assertCode(int expected, JsonObject answer) {
+        // The whole answer is the message, so a failure shows what the server said.
+        assertEquals(answer.toString(), expected, answer.get("code").getAsInt());
+    }
+
+    private static JsonElement data(JsonObject answer) {
+        // The payload is an object for most calls, but a plain string for a new share code.
+        assertCode(200, answer);
+        return answer.get("data");
+    }
+
+    private void assertPage(String token, String filter, int page, int total, String... expected) throws IOException {
+        // The filter goes in front of the paging parameters and ends with '&' unless it is empty.
+        String query = filter + "page_num=" + page + "&page_size=5";
+        JsonObject data = data(call("GET", "api/v1/even/list?" + query, token, null)).getAsJsonObject();
+        assertEquals("total for " + query, total, data.get("total").getAsInt());
+        List<String> contents = new ArrayList<>();
+        for (JsonElement message : data.getAsJsonArray("list")) {
+            contents.add(message.getAsJsonObject().get("even_content").getAsString());
+        }
+        assertEquals("list for " + query, Arrays.asList(expected), contents);
     }
 
     private JsonObject call(String method, String path, String token, String json) throws IOException {
@@ -126,12 +159,16 @@
                 os.write(json.getBytes(StandardCharsets.UTF_8));
             }
         }
+        int status = c.getResponseCode();
+        String request = method + " " + path + " answered " + status;
         // HttpURLConnection throws from getInputStream for status 400 and above, so those answers
-        // are read from the error stream.
-        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
-             Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+        // are read from the error stream, which can be null when no body was sent.
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+            assertNotNull(request + " without a body", in);
             // The \A delimiter makes next return the whole body as one token, and an empty body
-            // makes next throw.
+            // has no token.
+            Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            assertTrue(request + " with an empty body", s.hasNext());
             return JsonParser.parseString(s.next()).getAsJsonObject();
         }
     }
